When a multimedia detail request comes back with a 401, the screen logs in again and repeats "the" request. But it repeats whichever item was opened last, not the one that failed. Because the pager opens neighbouring pages, one item's content can be fetched and drawn into another item's view.

There is also no limit on retries. A refused login, or a token that keeps being rejected, sends the request again and again. The user gets no error.

Each re-login should repeat the request of the item that failed. It should be tried at most once per opening of that item, and a login error should be shown when that does not help.

Today the screen keeps three single fields, `sourceName`, `reportId` and `anchorView`, and overwrites them on every `openNewsPageInView` call. The view path carries its own view and news id through the 401. On a 401 in `handleResultWithView` the code starts a `LoginViewTask` with the stored email, password, `view` and `newsId`. When that comes back as LOGIN, it calls `TopicTask` with `this.sourceName`, `this.reportId` and the returned `view`. So the view belongs to the failed item, but the source and report id belong to whatever item was opened most recently.

Here is a concrete case. A pager adapter probably opens the page on screen and its neighbours, in some order. Say items A, B and C are opened in that order, so the fields end up holding C's source, C's id and C's view. B's detail request returns 401. The login task is started with B's view and id "B". Its LOGIN result then requests report C into B's view. When that response arrives, C's content is drawn where B should be, and it is cached under C's title. The ad check compares C's id against the page on screen, so the ad may also be wrong. The viewless path in `handleServiceResult` is worse still, because it uses `anchorView` as well: the last opened view, whatever page that is.

The second weakness is that nothing stops the cycle. In `handleResultWithView` the LOGIN branch never looks at `status`. If the stored password no longer works, the login reply still leads to a new detail request. That request uses a token that was refused, so it comes back as 401 again, which starts another `LoginViewTask`, and so on without end. The user sees nothing.

On top of that, `userCredentials` is read from `preferences` at the top of `handleResultWithView`, before `handleResponse` runs. Even after a successful login, the repeated request carries the profile as it was before the login. `handleResponse` probably stores the new token, but the value already read is the old one. That alone can turn one 401 into a loop.

My fix replaces the three last-wins fields with a map from news id to a small record per item. The record holds the source name, the news id, the view, and a flag saying whether a re-login has already been tried for it. `openNewsPageInView` puts a fresh record for its `newsId`, before the cache check as the fields were. The old comment about storing "before the cache check" therefore stays true in spirit. Opening an item again resets its allowance, which matches the user's expectation that reopening a page is a new attempt.

I considered keeping the fields and adding a single retry counter. That does not fix the mix-up. The failed item's id is already handed back to `handleResultWithView` as `newsId`, so keying by that id is the natural choice. It needs no change to how the login tasks are called.

For the viewless path, `handleServiceResult` has no id, so I look up the record of the page on screen through `newsList.get(currentPosition).id`. The file already uses that expression when deciding whether to load ads. I guard against a position outside the list and return null in that case. When there is no record, the LOGIN result still refreshes the login, but no detail request is sent. Previously it would have sent one with null or stale fields.

The retry itself moves into one private method that builds the `TopicTask` for `GET_MULTIMEDIA_DETAIL`. It passes email, token, `pubVersion`, the record's source and the record's news id, plus a view. Both LOGIN branches use it. The viewless branch passes the record's own view. The view branch passes the view returned by the login task, which belongs to the same item anyway.

The allowance is bounded at the 401. When a detail request returns 401 and the item's record already shows a re-login, I show `ErrorDialogs.showHttpErrorDialog` with `ErrorType.LOGIN` instead of logging in again. Otherwise I set the flag and start the login as before. On a 200 for that item, in either path, I clear the flag, so a later token expiry gets its own single retry. In the view path the flag is cleared before the drawing is posted and before caching, so a failure in the caching code cannot leave the flag set.

In `handleResultWithView`, the LOGIN branch now checks the login status the same way `handleServiceResult` already does. Only "200" or "404" continue, compared ignoring case. Any other status shows the login error dialog and leaves the switch. After `handleResponse` I read the profile from `preferences` again, so the retry carries the new token. The comment that a parse failure is only logged and the request is still sent stays true.

The visible differences are deliberate. A refused login now shows a login error in the view path, where before it silently requested again. A second 401 for the same item shows a login error instead of looping. The 500 branch and the generic error dialog are untouched, as are caching, ads and drawing. `onResult` still unpacks `others[0]` and `others[1]` the same way. The class stays public with the same overrides, so the activity can still be started with an intent and recognised by type checks elsewhere.

Worked through the earlier case: B fails with 401, its record's flag goes from false to true, and the login starts with B's view and "B". The login succeeds with "200", the profile is read again, and the request goes out with B's source, id "B" and B's view. If that returns 200, the flag goes back to false. If it returns 401 again, the flag is already true, so the user sees a login error and no further login is started. If instead the login returns "401", the LOGIN branch shows the login error straight away and sends nothing.

A test should open three items in a row, return 401 for the middle one, and assert that the repeated request names the middle item's source and id. It should assert that a second 401 for that item produces one login error dialog and no further login task. It should check that a non-200/404 login status sends no detail request. It should also check that a 200 after a retry lets a later 401 log in once more. For the viewless path, it should verify that the request after LOGIN targets the page at `currentPosition`, and that nothing is sent when that item was never opened in a view.

The file header describes the old LOGIN behaviour in terms of the three fields, so I rewrite that sentence. I also rewrite the comments at the two 401 branches, the view-path LOGIN comment, and the viewless LOGIN comment, so each describes the per-item lookup and the single retry.

@@ -3,8 +3,9 @@
  * caches, tracking and network results. Both onResult overloads take the status and body out of
  * the result map and pass them to handleServiceResult, which has no view, or to
  * handleResultWithView, which carries the view and news id. On a 401 the code runs a login task,
- * and the LOGIN result sends the detail request again with sourceName, reportId and anchorView,
- * which openNewsPageInView stores. A successful detail response is shown, saved as raw JSON in the
+ * and the LOGIN result sends the detail request again for the item that failed, using the source
+ * and view that openNewsPageInView recorded for that item; each item gets one re-login before a
+ * login error is shown. A successful detail response is shown, saved as raw JSON in the
  * NEWS_DETAILS multimedia page and used for ad tags, and refreshContent later reads that saved
  * JSON back.
  */
@@ -57,12 +58,28 @@
  */
 public class MultimediaDetailActivity extends ClinicalNewsDetailActivity {
 	/**
-	 * Source, report id and view from the latest openNewsPageInView call; a detail request reuses
-	 * them after a re-login, and they stay null until that method runs.
+	 * Detail requests by news id, recorded by openNewsPageInView. A re-login repeats the request
+	 * of the item that failed instead of the one opened last, and an item has no entry until that
+	 * method runs for it.
 	 */
-	private String sourceName;
-	private String reportId;
-	private View anchorView;
+	private final HashMap<String, PendingDetail> pendingDetails = new HashMap<String, PendingDetail>();
+
+	/**
+	 * One detail request: its source, its news id, the view it is drawn into and whether a
+	 * re-login was already tried after a 401.
+	 */
+	private static final class PendingDetail {
+		final String sourceName;
+		final String newsId;
+		final View view;
+		boolean loginRetried;
+
+		PendingDetail(String sourceName, String newsId, View view) {
+			this.sourceName = sourceName;
+			this.newsId = newsId;
+			this.view = view;
+		}
+	}
 	/**
 	 * Set from the "channel" intent extra each time openNewsPage runs and sent as a tracking
 	 * property.
@@ -82,6 +99,25 @@
 	@Override
 	protected final void onTopicResponse(ContentCache contentCache, HashMap<String, Object> response) {
 		contentCache.saveMultimedia(response);
+	}
+
+	/**
+	 * Returns the recorded detail request of the page on screen, or null when that item was never
+	 * opened in a view.
+	 */
+	private PendingDetail getCurrentDetail() {
+		if (currentPosition < 0 || currentPosition >= newsList.size()) {
+			return null;
+		}
+		return pendingDetails.get(newsList.get(currentPosition).id);
+	}
+
+	/**
+	 * Sends the detail request of one item with the given credentials, drawing into the given view.
+	 */
+	private void sendDetailRequest(PendingDetail detail, UserCredentials credentials, View view) {
+		adsHelper = new TopicTask(MultimediaDetailActivity.this, ApiAction.GET_MULTIMEDIA_DETAIL);
+		adsHelper.execute(credentials.email, credentials.token, credentials.pubVersion, detail.sourceName, detail.newsId, view);
 	}
 	
 	@Override
@@ -92,15 +128,18 @@
 		// doing anything.
 		switch(requestType) {
 			case LOGIN :
-				// A 404 is parsed just like a 200; the detail request is sent only when the parsed
-				// credentials hold a token, and nothing happens otherwise.
+				// A 404 is parsed just like a 200; the detail request of the page on screen is sent
+				// only when the parsed credentials hold a token and that page was opened in a view,
+				// and nothing happens otherwise.
 				if(status.equalsIgnoreCase("200") || status.equalsIgnoreCase("404")) {
 					try {
 						userCredentials = parseUserInfo(result);
 						final UserCredentials credentials = userCredentials;
 						if(credentials.token != null) {
-							adsHelper = new TopicTask(MultimediaDetailActivity.this, ApiAction.GET_MULTIMEDIA_DETAIL);
-							adsHelper.execute(credentials.email,credentials.token,credentials.pubVersion, sourceName, reportId,anchorView);
+							PendingDetail detail = getCurrentDetail();
+							if(detail != null) {
+								sendDetailRequest(detail, credentials, detail.view);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -123,6 +162,11 @@
 				// Only an exact "200" counts as success here.
 				if(status.equals("200")) {
 					try {
+						// A successful response gives the page on screen its re-login back.
+						PendingDetail detail = getCurrentDetail();
+						if(detail != null) {
+							detail.loginRetried = false;
+						}
 						// With 5 items and currentPosition 2 the title reads "3 of 5"; a list of
 						// one item gets the fixed news title instead.
 						if(newsList.size() > 1) {
@@ -141,12 +185,23 @@
 					}
 				} else {
 					// A 401 logs in again with the stored email and password; that result comes
-					// back through the two-argument onResult as LOGIN.
+					// back through the two-argument onResult as LOGIN. The page on screen gets one
+					// re-login, and a second 401 for it shows a login error instead.
 					if (status.equalsIgnoreCase("401")) {
-						userCredentials = preferences.getUserProfile();
-						contentLoader = new LoginTask(MultimediaDetailActivity.this);
-						contentLoader.execute(userCredentials.email,
-								userCredentials.password);
+						PendingDetail detail = getCurrentDetail();
+						if (detail != null && detail.loginRetried) {
+							ErrorDialogs.showHttpErrorDialog(
+									MultimediaDetailActivity.this, status,
+									ErrorType.LOGIN);
+						} else {
+							if (detail != null) {
+								detail.loginRetried = true;
+							}
+							userCredentials = preferences.getUserProfile();
+							contentLoader = new LoginTask(MultimediaDetailActivity.this);
+							contentLoader.execute(userCredentials.email,
+									userCredentials.password);
+						}
 					} else {
 						ErrorDialogs.showHttpErrorDialog(
 								MultimediaDetailActivity.this, status,
@@ -163,20 +218,36 @@
 		switch (requestType) {
 			case LOGIN:
 
+				// A failed login stops here with a login error, so a refused password does not
+				// send a request that can only come back as another 401.
+				if (!status.equalsIgnoreCase("200") && !status.equalsIgnoreCase("404")) {
+					ErrorDialogs.showHttpErrorDialog(this, status, ErrorType.LOGIN);
+					break;
+				}
 				try {
 					// A parse failure is only logged, and the detail request below is still sent.
 					handleResponse(result, status, this);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				adsHelper = new TopicTask(MultimediaDetailActivity.this,ApiAction.GET_MULTIMEDIA_DETAIL);
-				// The report and source come from the stored fields, but the view is the one
-				// passed back by the login task.
-				adsHelper.execute(userCredentials.email, userCredentials.token,userCredentials.pubVersion, this.sourceName, this.reportId,view);
+				// The profile is read again after the login response is handled, so the retry
+				// carries the token from this login rather than the one that was refused.
+				userCredentials = preferences.getUserProfile();
+				// The request repeats the item the login task was started for, with the source
+				// recorded for it and the view passed back by the login task.
+				PendingDetail loginDetail = pendingDetails.get(newsId);
+				if (loginDetail != null) {
+					sendDetailRequest(loginDetail, userCredentials, view);
+				}
 
 				break;
 			case GET_MULTIMEDIA_DETAIL:
 				if (status.equals("200")) {
+					// A successful response gives this item its re-login back.
+					PendingDetail loadedDetail = pendingDetails.get(newsId);
+					if (loadedDetail != null) {
+						loadedDetail.loginRetried = false;
+					}
 					// Drawing is posted to the UI thread, and caching and ad loading go on here
 					// without waiting for it.
 					runOnUiThread(new Runnable() {
@@ -229,14 +300,23 @@
 					}
 				} else {
 					// Logs in again and passes the view and news id along, so the LOGIN branch
-					// above can repeat this request.
+					// above can repeat this request. Each item gets one re-login, and a second
+					// 401 for it shows a login error instead.
 					if (status.equalsIgnoreCase("401")) {
-						userCredentials = preferences.getUserProfile();
-						dataLoader = new LoginViewTask(
-								MultimediaDetailActivity.this,
-								ApiAction.LOGIN);
-						dataLoader.execute(userCredentials.email,
-								userCredentials.password, view,newsId);
+						PendingDetail failedDetail = pendingDetails.get(newsId);
+						if (failedDetail != null && failedDetail.loginRetried) {
+							ErrorDialogs.showHttpErrorDialog(this, status, ErrorType.LOGIN);
+						} else {
+							if (failedDetail != null) {
+								failedDetail.loginRetried = true;
+							}
+							userCredentials = preferences.getUserProfile();
+							dataLoader = new LoginViewTask(
+									MultimediaDetailActivity.this,
+									ApiAction.LOGIN);
+							dataLoader.execute(userCredentials.email,
+									userCredentials.password, view,newsId);
+						}
 					}else if (status.equalsIgnoreCase("500")) {
 						Intent intent = new Intent(getApplicationContext(), GuidelinesMainLayout.class);
                         intent.putExtra("KEY_REFRESH_DISEASE_FOCUS", true);
@@ -268,11 +348,9 @@
 	}
 	@Override
 	protected final void openNewsPageInView(String sourceName, String newsId,String channelId, View view) {
-		// The fields are stored before the cache check, so a later retry has them even when
-		// nothing is cached.
-		this.reportId = newsId;
-		this.sourceName = sourceName;
-		this.anchorView = view;
+		// The request is recorded before the cache check, so a later retry has it even when
+		// nothing is cached; opening an item again also gives it a fresh re-login.
+		pendingDetails.put(newsId, new PendingDetail(sourceName, newsId, view));
 		ContentCache cache = new ContentCache(getApplicationContext(), CacheKey.NEWS_DETAILS);
 		SpecialReportCursorPage reportPage = cache.getMultimediaList();
 		// With no cached page nothing is drawn, and no network request is made here.
